After a captcha error, every later step reopens the captcha and the submitted step is ignored, so a user who corrects their phone number loses the correction. Callers should be able to abandon the pending captcha so the next step is processed. Without that request, behaviour stays unchanged.

The need comes from restartRequested. A captcha error sets it, and only a captcha success clears it. While it is true, the next invoke ignores the step it receives and reopens the captcha. That suits a user who simply wants to retry, but a caller has no way to say that the user has moved on. The field is private, so the only way out on the same instance is to solve the captcha.

Take a user who enters "5550100", gets a captcha error, and then corrects the number to "5550199". Today invoke("5550199") builds a TGPhoneNumberStep, but restartRequested is still true, so that step is ignored and the captcha opens again. If the caller first discards the pending captcha, restartRequested is false and the step holding "5550199" is passed on. A caller that discards nothing still gets the captcha again for the same input.

I prefer a small public function to an extra parameter on invoke. The phone number overload and authenticateExistingUserV2 both delegate to invoke, so a parameter would have to be repeated on each of them, whereas one function called beforehand covers every entry point. I also don't want to clear the flag automatically for certain steps, because that would change what existing callers get. OtpV2ViewModel, for example, calls authenticateExistingUserV2 and resendCode and should keep the present retry behaviour.

Discarding only clears the local flag and does not count as solving a captcha: the SDK can still answer the next step with a captcha. When nothing is pending, the call has no effect. A captcha that is still open can fail afterwards and set the flag again, so the function is meant to be called between steps. The comment on the field says that only a success clears it, so it has to change too. Tests should pin down that after an error and a discard the next step reaches the SDK, and that without the discard the captcha reopens.

@@ -64,8 +64,9 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseCoroutinesInteractor() {
 
-    // Set only by a captcha error and cleared only by a captcha success. While true, the next
-    // invoke ignores its step and reopens the captcha.
+    // Set only by a captcha error. Cleared by a captcha success, or by discardPendingCaptcha when
+    // the caller gives up on the captcha. While true, the next invoke ignores its step and reopens
+    // the captcha.
     private var restartRequested: Boolean = false
 
     /**
@@ -167,6 +168,18 @@
     /** The phone number the user entered. */
     suspend operator fun invoke(phoneNumber: String): AuthenticationV2Result =
         invoke(TGAuthenticationStep.TGPhoneNumberStep(phoneNumber))
+
+    /**
+     * Abandons the captcha left pending by an earlier captcha error, so that the next step is
+     * passed to the SDK instead of being ignored in favour of reopening the captcha. Call it
+     * between steps, for example when the user goes back to correct the phone number.
+     *
+     * This does not count as solving the captcha: the SDK can still answer the next step with one.
+     * Does nothing when no captcha is pending.
+     */
+    fun discardPendingCaptcha() {
+        restartRequested = false
+    }
 
     /** The one-time code sent to a known user's phone. */
     suspend fun authenticateExistingUserV2(otp: String): AuthenticationV2Result =
